The board logic in `ScheduleWindow` repeats its instant comparisons inline. `needsNextDay` and `rows` each spell out their own check for a missing `atMs`, in two different styles, and the rule for rows with no resolved instant has to be pieced together from several lambdas. The explanation of the cutoff sits as a KDoc block inside the body of `rows`, where it documents a local variable. Each rule should be stated once, with its explanation attached, so that the handling of missing instants cannot drift apart. Which rows are listed, dimmed, merged or counted, and their order, must not change.

The whole window turns on one nullable value, `atMs`, and the present code decides what a null means separately each time. `needsNextDay` counts upcoming items with `it.atMs?.let { at -> at >= nowMs } == true`. `rows` uses `it.atMs != null && it.atMs < cutoff` to drop old items and the same expression with `nowMs` to set the past flag. The dedupe key adds one more case, falling back from `atMs` to `time`. All of these are correct today, but the rule that an item without an instant is neither old, past nor upcoming exists only as the sum of those lambdas.

The two comparisons in `rows` are really one question asked against two thresholds: does the item have a known instant before this moment? I want that as a private extension on `YandexScheduleScheduleEntity`, called `isBefore`, taking the instant to compare with. The filter then passes the cutoff and the flag passes `nowMs`, so the null handling for both comes from the same expression.

It is tempting to express the upcoming count as `!it.isBefore(nowMs)`, and that would be a bug. An item with a null `atMs` is not before anything, so the negation would count it as upcoming, and `needsNextDay` could return false where it returns true today. I therefore add a second predicate, `isAtOrAfter`, which also requires a known instant, and put the two side by side with a comment saying that they are not opposites.

The cutoff itself is plain arithmetic on `pastMinutes(type)`, but its explanation is a KDoc block placed inside a function body, where it is attached to a local variable instead of a declaration. I move the arithmetic into a private `cutoffMs` directly after `pastMinutes`, and the example goes with it. The example also needs sharper wording. It says that rows from 11:00 to 12:00 are dimmed, while the comparison with `nowMs` is strict, so a row at exactly 12:00 is still upcoming. The new wording excludes that end.

The dedupe key gets the same treatment as a private `rowKey`, because it is the remaining place in the pipeline where the meaning of a missing instant is buried in an expression. It still pairs `number` with `atMs`, or with `time` when there is no instant. I declare its return type as `Any`, since the second half of the pair can be either of two types and `distinctBy` only needs equality. The sort keeps its `nullsLast()` comparator, which already says what it does.

Take an arrival board at 12:00 with four different items at 10:50, 11:30, 12:00 and one with no instant. Today the cutoff is 11:00, so 10:50 is dropped, 11:30 is listed with `isPast` true, 12:00 is listed with `isPast` false, and the item without an instant comes last with `isPast` false. With the new helpers, `isBefore` gives true for 10:50 against 11:00 and true for 11:30 against 12:00, and false in every other case that matters, so the list is identical. For `needsNextDay` over the same four items the count is 1 both before and after, because only the 12:00 item has an instant at or after now.

For duplicates, suppose two items share the number 101, have no instant and have the same `time` of 14:05. Both forms build the pair of 101 and 14:05 for each of them and keep the first. If one of the two had an instant, the keys would differ and both would stay, again as now.

All the helpers are private, and the signatures of `rows` and `needsNextDay` stay as they are, so the view model that calls them is unaffected. Tests should pin the boundaries: an item exactly at the cutoff stays listed, an item exactly at `nowMs` is not past and counts as upcoming, and an item with a null `atMs` is listed last, is not past, and does not count towards `MIN_UPCOMING`. That last case is the one a careless later simplification would break.

@@ -29,11 +29,19 @@
     }
 
     /**
+     * The oldest instant a [type] board still lists at [nowMs]. For example, an arrival board at
+     * 12:00 has a cutoff of 11:00. Rows from 11:00 up to, but not including, 12:00 stay listed but
+     * are dimmed.
+     */
+    private fun cutoffMs(type: EventType, nowMs: Long): Long =
+        nowMs - pastMinutes(type) * MINUTE_MS
+
+    /**
      * True when fetched [items] for a local day no longer hold [MIN_UPCOMING] upcoming rows, so the
      * caller should load the next local day.
      */
     fun needsNextDay(items: List<YandexScheduleScheduleEntity>, nowMs: Long): Boolean =
-        items.count { it.atMs?.let { at -> at >= nowMs } == true } < MIN_UPCOMING
+        items.count { it.isAtOrAfter(nowMs) } < MIN_UPCOMING
 
     /**
      * One board row with closedness resolved against `now`. A row whose instant lies before `now`
@@ -52,16 +60,12 @@
         type: EventType,
         nowMs: Long,
     ): List<Row> {
-        /**
-         * For example, an arrival board at 12:00 has a cutoff of 11:00. Rows from 11:00 to 12:00
-         * stay listed but are dimmed.
-         */
-        val cutoff = nowMs - pastMinutes(type) * MINUTE_MS
+        val cutoff = cutoffMs(type, nowMs)
         return items
-            .filterNot { it.atMs != null && it.atMs < cutoff }
-            .distinctBy { it.number to (it.atMs ?: it.time) }
+            .filterNot { it.isBefore(cutoff) }
+            .distinctBy { it.rowKey() }
             .sortedWith(compareBy(nullsLast()) { it.atMs })
-            .map { Row(it, it.atMs != null && it.atMs < nowMs) }
+            .map { Row(it, isPast = it.isBefore(nowMs)) }
     }
 
     /**
@@ -69,4 +73,24 @@
      * window reaches past local midnight and the caller should load the previous local day.
      */
     fun needsPreviousDay(minuteOfDay: Int): Boolean = minuteOfDay < ARRIVAL_PAST_MIN
+
+    /**
+     * True when the item's instant is known and lies before [instantMs]. An item with no resolved
+     * instant is never before anything, so it is neither dropped nor dimmed.
+     */
+    private fun YandexScheduleScheduleEntity.isBefore(instantMs: Long): Boolean =
+        atMs != null && atMs < instantMs
+
+    /**
+     * True when the item's instant is known and lies at or after [instantMs]. This is not the
+     * negation of [isBefore]: an item with no resolved instant satisfies neither.
+     */
+    private fun YandexScheduleScheduleEntity.isAtOrAfter(instantMs: Long): Boolean =
+        atMs != null && atMs >= instantMs
+
+    /**
+     * Items with equal keys are the same board row: same number and same instant, with the item's
+     * time standing in when no instant is resolved.
+     */
+    private fun YandexScheduleScheduleEntity.rowKey(): Any = number to (atMs ?: time)
 }
